A label template will store a negative width, height or tail length without complaint. Only -1 has a meaning, as "keep the current value" in the long constructor and in setPartOfVariable. A value such as -5 passed there, or any negative value given to the size setters, goes straight into the template and later reaches drawing and printing as a nonsense size. A partial update can also half-apply, leaving the template in a mixed state. Negative sizes other than the -1 placeholder should be refused with a clear error, and nothing should change when that happens. JSON and saved data must load exactly as they do today.

Today the template treats every integer as a plain value. The long constructor skips an integer argument only when it equals -1, and otherwise hands it to the matching setter. The setters assign without looking, so setWidth, setHeight and setTailLength accept anything. That makes -1 special only as a literal. A width of -2 or -500 is not a placeholder, so the constructor calls setWidth(-500), and the template ends up reporting getWidth() == -500. setPartOfVariable follows the same pattern for width and height.

For these three fields a negative value has no meaning. Width and height are label dimensions. Callers compare the width against a device's width when deciding whether a template fits. The tail length is a length as well. The other integers, such as rotate, paperType, deviceType, terminalType and materialType, are codes whose valid ranges this class does not know. I leave them alone and confine the rule to the three real sizes.

I considered quietly treating every negative size like -1, so the field would keep its previous value. That would be the smallest change to the constructor, but it hides mistakes: a caller that computed -5 through some arithmetic slip would get a template of width 0 and never learn why. I also considered clamping negatives to 0 in the setters, but that invents a value nobody asked for. Throwing IllegalArgumentException names the field and the bad value at the point where it enters, which is far easier to trace than a wrong size at print time.

I keep -1 as the placeholder exactly as it is in the constructor and in setPartOfVariable. Existing callers pass -1 to mean "leave it", and that must keep working. The constructor needs no change in its body at all. It already calls setWidth, setHeight and setTailLength only when the argument is not -1, so once those setters refuse negatives, any other negative argument fails inside the setter. The constructor throws, and the half-built object is simply never returned.

The setters get one shared private check, requireNonNegative, which takes a field label and the value. It throws IllegalArgumentException with the message "<field> must not be negative: <value>" and otherwise returns the value, so each setter body stays a single assignment. Zero stays allowed. The class documents 0 as the initial width and height, and a template built with width -1 reports width 0, so 0 plainly has to remain a storable size.

setPartOfVariable needs more care, because it mutates as it goes. Today, setPartOfVariable(300, -7, true, "", "x") sets width 300, then height -7, then turns auto on and sets content "x". With the setters alone throwing, the call would set width to 300 and then throw on height. The template would be left with the new width and the old height, auto, name and content, which is a mixed state that matches neither the caller's intent nor the previous template. So I validate width and height up front, each only when it is not -1, before any setter runs. With the new lines the same call throws for height -7 and the template is untouched: width, height, auto flag, name and content all keep their previous values.

A second example is the constructor given width -5 and height 200. Under the present lines that yields getWidth() == -5 and getHeight() == 200. Under the new lines it throws IllegalArgumentException with "width must not be negative: -5". Given width -1 and height 200, it still yields width 0 and height 200, exactly as the existing comment describes. A tailLength of -1 is still skipped and leaves 0, while -3 now throws.

Deserialization is deliberately out of scope. Gson fills the annotated fields by reflection, through the no-argument constructor and direct field writes, not through the setters. Java serialization restores fields directly too. Templates coming from the server or from saved data therefore load exactly as before, even if some stored record carries a negative size. I do not want a stricter setter to make an existing saved template unreadable, and the JSON keys and serialVersionUID stay untouched. The comments need to say this plainly, so nobody assumes every template instance is guaranteed clean.

Several comments become false and need mending. The header comment says the class has no behaviour beyond storing values, and that is no longer true. The comment on the width and height fields should say that negatives other than the constructor's -1 are refused. The constructor comment claims the setters can store -1 in an integer field. That is still true for the code-like fields, but not for width, height or tail length. The setPartOfVariable comment should describe the up-front check and the no-change guarantee. The setAuto comment says setPartOfVariable sets the flag on every call, and that is now only true for calls that pass validation.

The callers I know of keep working. EditTemplateActivity constructs templates with values taken from its page data and the stored uuid, and probably passes either real sizes or -1. It still has to be checked that it never passes a computed negative. TaskFragment only reads getId, getWidth, getContent and isAuto, and sets an address, none of which changes. The existing test calls only setAuto(true), which is unaffected.

There is a subtle ordering point in the constructor. Because validation lives in the setters, a bad tailLength is discovered after the width, height and other fields have already been assigned. That does not matter, since the object never escapes a constructor that throws. It is why I did not bother adding a separate up-front check there, unlike setPartOfVariable, which works on a live object.

Tests should pin down several things. setWidth(-1), setHeight(-1) and setTailLength(-1) now throw, while setWidth(0) still stores 0. The constructor with width -1 and height 200 still gives 0 and 200. The constructor with width -5 throws, and the message names width and -5. setPartOfVariable(-1, -1, false, "", "") leaves the sizes alone and turns auto off. setPartOfVariable(300, -7, true, "", "x") throws and leaves width, height, auto, name and content exactly as they were before the call. A Gson round-trip of JSON carrying a negative Width should still deserialize, which shows the stored format is unaffected.

The change is deliberately narrow. It adds one rule for three size fields, enforced at the setters, and checked before mutation in the one method that updates a live template. It keeps -1 as the placeholder everywhere it already meant "keep", and leaves every other field, the JSON mapping and the toString output as they are.

@@ -1,10 +1,14 @@
 /*
- * Holds one user's label template as a Gson-mapped, Java-serializable object, with no behaviour
- * beyond storing values. Each field carries the JSON key it is read from and written to. The long
- * constructor and setPartOfVariable copy in only the arguments that are not placeholders: an
- * integer -1 or an empty string leaves the field's initial value in place, while booleans are
- * always taken. The list fields hand out and keep the caller's own ArrayList references, so a
- * change made through one reference is visible through the template.
+ * Holds one user's label template as a Gson-mapped, Java-serializable object whose only behaviour
+ * beyond storing values is refusing negative sizes. Each field carries the JSON key it is read from
+ * and written to. The long constructor and setPartOfVariable copy in only the arguments that are
+ * not placeholders: an integer -1 or an empty string leaves the field's initial value in place,
+ * while booleans are always taken. Width, height and tail length must not be negative: apart from
+ * the -1 placeholder accepted by the constructor and setPartOfVariable, a negative size throws
+ * IllegalArgumentException, and so does any negative value given to setWidth, setHeight or
+ * setTailLength. Gson and Java deserialization write the fields directly and are not checked, so
+ * stored templates load as they always have. The list fields hand out and keep the caller's own
+ * ArrayList references, so a change made through one reference is visible through the template.
  */
 package com.telmeto.hprinter.model;
 
@@ -54,7 +58,8 @@
 
     /**
      * Width and height start at 0, and the constructor keeps that 0 when passed -1, so a template
-     * built with width -1 reports getWidth() == 0.
+     * built with width -1 reports getWidth() == 0. Any other negative width or height is refused
+     * with IllegalArgumentException instead of being stored; 0 remains a valid size.
      */
     @SerializedName("Width")
     private int mWidth=0;
@@ -130,7 +135,10 @@
      * Skips each integer argument equal to -1, each string that StringUtil.isEmpty reports empty
      * and each null list, so the field keeps its initial value; for example, width -1 and height
      * 200 give getWidth() 0 and getHeight() 200. Because -1 is the skip marker, this constructor
-     * can never store -1 in an integer field, though the setters can.
+     * can never store -1 in an integer field, though the setters of the code-like fields can.
+     * A width, height or tailLength below 0 other than -1 is passed on to its setter, which throws
+     * IllegalArgumentException, so width -5 fails with "width must not be negative: -5" rather
+     * than producing a template with a negative size.
      */
     public PersonalTemplate(String userId, int deviceType, ArrayList<String> backgroundImageUrls, String backgroundImageUrl, String thumbnailUrl
             , ArrayList<String> thumbnailUrls, String name, String type, int width, int height, boolean isHot
@@ -340,16 +348,33 @@
         return mWidth;
     }
 
+    /**
+     * Rejects a negative width with IllegalArgumentException; 0 and above are stored as given.
+     */
     public void setWidth(int mWidth) {
-        this.mWidth = mWidth;
+        this.mWidth = requireNonNegative("width", mWidth);
     }
 
     public int getHeight() {
         return mHeight;
     }
 
+    /**
+     * Rejects a negative height with IllegalArgumentException; 0 and above are stored as given.
+     */
     public void setHeight(int mHeight) {
-        this.mHeight = mHeight;
+        this.mHeight = requireNonNegative("height", mHeight);
+    }
+
+    /**
+     * Returns value when it is zero or more. A negative size has no meaning for a label, so it is
+     * refused here instead of reaching drawing or printing.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean isIsHot() {
@@ -412,8 +437,12 @@
         return mTailLength;
     }
 
+    /**
+     * Rejects a negative tail length with IllegalArgumentException; 0 and above are stored as
+     * given.
+     */
     public void setTailLength(int mTailLength) {
-        this.mTailLength = mTailLength;
+        this.mTailLength = requireNonNegative("tailLength", mTailLength);
     }
 
     public boolean isCabel() {
@@ -445,7 +474,7 @@
     }
 
     /**
-     * Also called by setPartOfVariable, which sets the flag on every call.
+     * Also called by setPartOfVariable, which sets the flag on every call whose sizes are valid.
      */
     public void setAuto(boolean auto) {
         mIsAuto = auto;
@@ -507,9 +536,19 @@
      * Updates only size, the auto flag, name and content, using the constructor's skip rules:
      * width or height -1 and an empty name or content leave the current value, while isAuto is
      * always applied. For example, (300, -1, true, "", "x") sets width 300, content x and auto on,
-     * and keeps the current height and name.
+     * and keeps the current height and name. A width or height below 0 other than -1 throws
+     * IllegalArgumentException before anything is changed, so (300, -7, true, "", "x") leaves the
+     * template exactly as it was instead of applying the width and then failing on the height.
      */
     public void setPartOfVariable(int width, int height, boolean isAuto, String name,String content) {
+        // Check both sizes first so that a bad value cannot leave a half-updated template.
+        if(width != -1){
+            requireNonNegative("width", width);
+        }
+        if(height != -1){
+            requireNonNegative("height", height);
+        }
+
         if(width != -1){
             setWidth(width);
         }
